When a photo fails to load on the full screen image page, the progress bar disappears and nothing else happens. The user is not told that the load failed, and the only way to try again is to close the page and open the photo from the list once more. After a failed load, show a short message and let the user tap the image to load it again, with the progress bar visible during the new attempt. If no image URL was passed, offer no retry. Successful loads and the cut icon should behave as they do now.

The screen makes exactly one attempt to show its image. initView reads the imageUrl extra into productUrl and goes straight into the Glide chain. When that load fails, onLoadFailed sets imageProgress to GONE and returns false, so Glide applies its usual failure result to the view. From the user's side the spinner stops and the photo is simply not there, with nothing to say why and nothing to do about it. For a viewer whose whole purpose is one remote photo, a brief loss of connection is the most ordinary failure, and it deserves a way forward on the same screen.

The cause is structural as much as anything. The load is written inline in initView, which also does the view lookup and the intent reading, so there is no piece I can run a second time. I want the Glide chain in its own method, loadImage, called once from initView and again on a retry. The cut icon's listener currently sits after the chain, so it moves up into initView ahead of the first load, with its body unchanged. Both attempts then share the same placeholder, options and listener.

For the trigger I prefer a tap on the image over a separate button. A button would need a new view in the layout, while imageView is already there and has no click behaviour set in this code. A tap is not discoverable by itself, though, so the failure also shows a Toast saying that the image could not be loaded and can be tapped. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would still leave the user uninformed once it gave up.

The click listener is attached only inside onLoadFailed, so no extra flag is needed to remember whether a retry is allowed: if the listener is there, the last load failed. The tap handler first removes itself, then sets the progress bar to VISIBLE, then calls loadImage. Removing it first means an impatient second tap cannot restart a load that is already running. I set the bar visible in the handler and not in loadImage, so the first load keeps whatever visibility the layout gives it.

Success has to clear the listener as well. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground, and that path does not go through my tap handler. Without a reset in onResourceReady, a photo that arrived this way would still reload on a tap. Setting the listener to null there covers it, and does nothing noticeable after an ordinary successful load.

A missing extra needs separate treatment. getStringExtra returns null when the extra is absent, and Glide reports a null model as a failure. Trying that again can only fail again, so the offer depends on model being non-null. With a null URL the result is the same as now: the bar is hidden and no message appears.

Take a valid photo URL opened while the network is down. Under the present lines, onLoadFailed hides the bar and a tap on the image does nothing, even once the network is back. Under the new lines the bar hides, the message appears, and a tap after the network returns shows the bar, loads the same productUrl and ends in onResourceReady, which hides the bar and drops the tap handler. If the second attempt fails too, onLoadFailed attaches the handler again, so the user can keep trying.

Two comments need to follow. The one in onLoadFailed says that hiding the progress bar is the only addition, which stops being true, and the class description should mention the tap. A test should pin down that a failed load with a URL makes the image respond to a tap and start a second load with the bar visible, that a null URL does not, and that the image ignores taps after a success. Both adapters that open this screen start it with a plain Intent, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Shows one image full screen from the URL in the "imageUrl" Intent extra, which
  * CaptureImageAdapter sets when a photo is tapped. initView runs from onCreate after the layout is
  * set. It loads the URL with Glide into the image view with a user icon placeholder, and it hides
- * the progress bar when the load ends, whether it succeeds or fails. Tapping the cut icon closes
- * the screen.
+ * the progress bar when the load ends, whether it succeeds or fails. After a failed load, tapping
+ * the image loads it again. Tapping the cut icon closes the screen.
  */
 package com.renvivex.smiletams;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,17 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         productUrl = getIntent().getStringExtra("imageUrl");
 
+        iv_cut.setOnClickListener(view -> {
+            // Leaves the viewer the same way the back button does, then finishes it.
+            onBackPressed();
+            finish();
+        });
+
+        loadImage();
+    }
+
+    // Runs once from initView, and again each time the user taps the image after a failed load.
+    private void loadImage() {
         Glide.with(FullImageViewActivity.this).load(productUrl).
                 apply(new RequestOptions().placeholder(R.drawable.ic_user).
                         dontAnimate()).
@@ -56,9 +68,19 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imageProgress.setVisibility(View.GONE);
+                        // A missing URL would only fail again, so no retry is offered for it.
+                        if (model != null) {
+                            imageView.setOnClickListener(view -> {
+                                // Removed first, so a second tap cannot restart the running load.
+                                imageView.setOnClickListener(null);
+                                imageProgress.setVisibility(View.VISIBLE);
+                                loadImage();
+                            });
+                            Toast.makeText(context, "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+                        }
                         // Returning false in both callbacks lets Glide still apply its usual
-                        // result to the view. The only change added here is hiding the progress
-                        // bar.
+                        // result to the view. The callbacks only handle the progress bar and
+                        // the tap to try again.
                         return false;
                     }
 
@@ -68,16 +90,12 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the tap may still be set.
+                        imageView.setOnClickListener(null);
                         imageProgress.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(imageView);
-
-        iv_cut.setOnClickListener(view -> {
-            // Leaves the viewer the same way the back button does, then finishes it.
-            onBackPressed();
-            finish();
-        });
     }
 
 }
